The shared test helpers treat the two media-management builders unevenly. Sign-in and profile tests can pass a separate setup step and ask directly for a success or an error code. Favourites, history, categories and subtitles tests get only a raw outcome from a single action. Give the playlist side the same setup step and the same shortcuts, with existing tests still compiling as written. Also, when a test expects an error but the request succeeds, the failure should state the code and value it succeeded with.

There are two families of helpers here. On the sign-in side, the chain registers both listeners, applies a configure lambda to the builder and then runs the action, and success and errorCode sit on top of that. On the playlist side, playlistOutcome takes only an action and hands back whatever a listener receives. A test that wants the same setup for several playlist calls has to repeat it inside every action, and a test that expects an error has to cast the raw result itself.

The error path has a second weakness. errorCode casts the outcome straight to PSCloudError. When the request unexpectedly succeeds, the outcome is a Pair, so the test dies with a ClassCastException that names two classes and nothing else. The code and value that came back are the first thing anyone would want to see, and they are lost. If the playlist side gets an error shortcut too, it should not inherit that bare cast.

The awkward part is where the setup step goes in playlistOutcome. On the sign-in helpers it is the first parameter, defaulting to an empty lambda. Doing that here would break existing code: a test class already calls playlistOutcome(action) with the lambda as its only positional argument, and that argument would bind to the setup parameter, leaving the action missing. Putting setup last breaks the other form, because a trailing lambda would then become the setup. So I keep the one-argument function and add an overload whose two parameters are both required. The number of arguments decides which one is meant, and the short form delegates with an empty setup, so its listeners and its action run as they do today.

For the shortcuts I use new names, playlistSuccess and playlistErrorCode, rather than overloading success and errorCode. Two overloads differing only in the receiver type of a lambda invite ambiguity at calls such as errorCode { login("anna", "wrong") }. New names have no earlier callers, so there the setup can come first with an empty default, exactly like the sign-in side. playlistSuccess goes through succeeded, which already turns a result into its pair and fails on an error.

The counterpart for errors is failedWith, which takes a raw result and returns the PSCloudError, or fails with a message built from the pair. Both errorCode and playlistErrorCode use it. It accepts any result, so tests that drive a builder by hand through await can use it as well. The exception for an unexpected success changes from ClassCastException to IllegalStateException; since this is a helper that makes a test fail either way, I only need to be sure that nothing catches the old type, which is improbable.

Take a sign-in with a wrong password, which ends in error 30: errorCode returns 30 before and after. Now take one that succeeds with code 1 where an error is expected. Today the cast throws and the 1 appears nowhere. With the new lines the message starts with "succeeded: 1" followed by the value. A playlist success may carry null, so a result of 5 to null reads "succeeded: 5 null", still a clear success because the pair itself is present. A result that is neither a pair nor an error reads "succeeded: null", which is less helpful but should only arise if a listener hands over null.

A test should pin down that setup runs before the action on the same playlist builder, that playlistErrorCode returns the code of a failing call, and that failedWith rejects a pair with its code and value in the message. The existing tests cover the one-argument form simply by continuing to compile and pass. The class comment should also mention the two families, so that the next author finds the matching helper instead of writing a private one.

@@ -12,6 +12,9 @@
 /**
  * The media-management requests against the stand-in's MM API (stub.mediaM, MediaMSettings.baseUrl = its "mm/"):
  * start a builder's action, run the main looper until a listener is called, read the rows it left.
+ *
+ * outcome/success/errorCode drive the sign-in/profile builder, playlistOutcome/playlistSuccess/playlistErrorCode
+ * the favourites/history/categories/subtitles one.
  */
 abstract class MediaMRequestTest : SdkRequestTest() {
     @Before
@@ -30,14 +33,26 @@
         }
 
     /** The same on a fresh favourites/history/categories/subtitles builder (a success may carry null). */
-    fun playlistOutcome(action: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit): Any? = await { done ->
+    fun playlistOutcome(action: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit): Any? = playlistOutcome({}, action)
+
+    /** The same with [configure] run on the builder before [action] (no default, so that a lone lambda stays the action). */
+    fun playlistOutcome(
+        configure: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit,
+        action: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit
+    ): Any? = await { done ->
         val success: (Int, Any?) -> Unit = { code, value -> done(code to value) }
-        playlist().onSuccessResponse(success).onErrorResponse { done(it) }.action()
+        playlist().onSuccessResponse(success).onErrorResponse { done(it) }.apply(configure).action()
     }
 
     /** The (code, value) an action succeeded with (fails on an error). */
     fun success(configure: PMediaMCloudLoginRequest.LoginRequestBuilder.() -> Unit = {}, action: PMediaMCloudLoginRequest.LoginRequestBuilder.() -> Unit): Pair<Int, Any?> =
         succeeded(outcome(configure, action))
+
+    /** The (code, value) a playlist action succeeded with (fails on an error). */
+    fun playlistSuccess(
+        configure: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit = {},
+        action: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit
+    ): Pair<Int, Any?> = succeeded(playlistOutcome(configure, action))
 
     /** [result] as the (code, value) it succeeded with (fails on an error). */
     fun succeeded(result: Any?): Pair<Int, Any?> {
@@ -48,7 +63,19 @@
 
     /** The error code an action ended with (fails when it succeeded). */
     fun errorCode(configure: PMediaMCloudLoginRequest.LoginRequestBuilder.() -> Unit = {}, action: PMediaMCloudLoginRequest.LoginRequestBuilder.() -> Unit): Int =
-        (outcome(configure, action) as PSCloudError).errorCode
+        failedWith(outcome(configure, action)).errorCode
+
+    /** The error code a playlist action ended with (fails when it succeeded). */
+    fun playlistErrorCode(
+        configure: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit = {},
+        action: PMediaMCloudPlaylistRequest.PlaylistRequestBuilder.() -> Unit
+    ): Int = failedWith(playlistOutcome(configure, action)).errorCode
+
+    /** [result] as the PSCloudError it ended with (fails on a success, telling its code and value). */
+    fun failedWith(result: Any?): PSCloudError {
+        check(result is PSCloudError) { "succeeded: ${(result as? Pair<*, *>)?.let { "${it.first} ${it.second}" }}" }
+        return result
+    }
 
     /** The stored profiles. */
     fun profileRows(): List<UserProfileModel> =
